The custom access log format page has no way to tell an administrator which formats have been added, changed or removed but not yet applied, or whether anything is outstanding at all. It also works directly on the list the log management model returns, so an edit can reach the model before Apply and leave Revert nothing clean to go back to. Edits should stay with the page until they are applied, and the page should report whether unapplied changes exist, a changed order included, and name the added, changed and removed formats. Existing calls keep working.

The page model holds one working list, customLogFormats, and that list does two jobs. It is what the administrator edits, and it is also the only record of what the formats looked like when the page loaded. Once a format has been added or deleted, nothing on this side remembers the earlier state, so the page cannot say what is outstanding.

There is a second problem underneath. loadData assigns the result of model.getCustomLogFormats() straight to customLogFormats, and addAccessLogformat then calls add on that same object. If the model returns its own list rather than a fresh one, which it probably does as a plain getter, an addition is inside the model before apply has run. The header says that revert reloads the list, but reloading the same object would bring the unwanted addition back.

apply has the mirror image of that problem. It passes customLogFormats itself to the model, so if the model keeps the reference, everything done to the working list afterwards is done to the model's list too. Copying only on load would therefore protect the first round of edits and lose the protection after the first Apply. Both crossings have to be separated.

Take a model holding two formats named "a" and "b", and suppose it hands out its own list. Today, adding "c" makes the model's list a, b, c at once, and a revert fetches a, b, c again. With copies, the addition touches only the page's list, the model still holds a and b, and a revert brings back a and b.

The copy has to go one level deeper than the list. Each format is a mutable map, and copying only the outer list would leave both lists pointing at the same maps, so changing an entry in place would alter the model and the record of the saved state together. That would also hide the change from any comparison. So I copy every map. I use LinkedHashMap because it keeps the entry order of the source map and is still a HashMap, in case other code is particular about that.

For reporting, I keep a second list, savedLogFormats, holding the formats as last loaded or applied. The alternative is to record each operation as it happens, in the add and delete methods. I decide against that because getCustomLogFormats gives out the working list and setCustomLogFormats replaces it wholesale, so changes can arrive without passing through those methods. Comparing two states catches every route, and it also recognises an edit that has been undone by hand as no change at all.

I also consider asking the model for its list each time and comparing against that. It would save a field, but the meaning of the answer would then depend on what the model does between calls, and a getter bound to a page may be evaluated many times per request. A record taken at load and at apply gives a stable reference point and costs one extra copy of what is presumably a short list.

The yes or no answer is plain list equality, negated. List equality looks at order as well as content, and that is what I want, because there is an insert at a position and the order is part of what apply hands over. The list of names answers a different question. A format that has only moved has an equal entry on both sides, so it appears under none of the three headings while the flag is still true. The comment on the method says so, since somebody will otherwise take it for a bug.

For the names, I first cancel out entries that are equal in the two lists, one for one, and look only at what is left over. A name left over on both sides is a format whose content differs, so it goes under "changed". A name left over only in the working list is "added", and one left over only in the saved list is "removed". With "a" and "b" saved and a working list of "a" and "c", the result is added c, changed empty, removed b. If the working list instead holds "a" and a "b" with a different pattern, the result is only changed b.

Duplicates are the case where a simpler approach goes wrong. Nothing in the add method rejects a second format with the same name. Suppose two different formats called "b" are saved and the first is deleted. Pairing by name alone would match the survivor with the deleted one and report a change that never happened. Cancelling equal entries first leaves the survivor out and reports one removed b. Because each entry cancels only one counterpart, two identical formats reduced to one also give one removed b. A format without a "name" entry shows up as a null name and does not break the comparison.

Order matters inside apply. The saved record moves only after model.setCustomLogFormats returns, so if the model throws, the page still reports the changes as outstanding, which is the truth. Replacing the working list through setCustomLogFormats leaves the saved record alone, and the differences count as unapplied until the next apply or load. That deserves a comment, since the setter could easily be read as loading a new starting point.

Today a null list from the model is stored as null, and a null working list is passed to the model as null. The copying helper returns null for null so that both stay as they are. The new queries do need a loaded list, just as the size method does, and the comment on the field has to name them along with the others. I see no reason to invent an empty list here, as that would change what getCustomLogFormats returns.

The existing callers should not have to change. The format view calls deleteAccellsLogformat, addAccessLogformat and apply, and those signatures and return values stay. What differs is that the list seen through the page is no longer the model's own object. Code that edits the page's list and reads the result from the model without calling apply would notice, and the edit view still has to be checked for that. It is also worth checking that the model's setter does not adjust the list it receives and expect the page to see it.

Tests can use a model double that returns its own list. They should pin that an addition is absent from the model before apply, present after it, and gone after a revert, and that a further edit after apply also stays out of the model. They should change a map in place and see its name under "changed", move a format and see the flag true with three empty lists, and cover the duplicate case. A setter that throws should leave the flag true, and a successful apply should turn it false.

@@ -1,12 +1,15 @@
 /*
  * Backs the custom access log format page with a working list of formats. Each format is a map
  * that is matched by its "name" entry when deleting. initializeData looks up the scoped log
- * management model and loads the list from it. Apply hands the list back to the model, and revert
- * reloads it. The page title comes from the resource bundle for the page's locale.
+ * management model and loads a copy of its list. Edits stay in that copy until apply hands them to
+ * the model, and revert loads a fresh copy. The formats last loaded or applied are kept as well, so
+ * the page can tell which ones have been added, changed or removed but not applied. The page title
+ * comes from the resource bundle for the page's locale.
  */
 package oracle.sysman.emas.pagemodel.ohs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -29,10 +32,15 @@
   public static final String BEAN_NAME = "viewScope.emas_pagemodel_ohs_CustomAccessLogFormatPageModel";
   private LogManagementModel model;
   /**
-   * Null until loadData runs, so the size, add and delete methods need initializeData or loadData
-   * first.
+   * Null until loadData runs, so the size, add and delete methods and the queries for unapplied
+   * changes need initializeData or loadData first.
    */
   private ArrayList<Map<String, String>> customLogFormats = null;
+  /**
+   * Separate copy of the formats as last loaded or applied. Unapplied changes are measured against
+   * it.
+   */
+  private ArrayList<Map<String, String>> savedLogFormats = null;
 
   public CustomAccessLogFormatPageModel()
   {
@@ -66,9 +74,11 @@
 
   public void apply()
   {
-    // Hands the current working list to the model, including any additions and deletions made
-    // since loading.
-    model.setCustomLogFormats(customLogFormats);
+    // Hands a copy of the working list to the model, including any additions and deletions made
+    // since loading, so that later edits stay out of the model until the next apply. The saved
+    // formats move only once the model has accepted the list.
+    model.setCustomLogFormats(copyFormats(customLogFormats));
+    savedLogFormats = copyFormats(customLogFormats);
   }
 
   public void revert()
@@ -78,10 +88,16 @@
 
   public void loadData()
   {
-    // Replaces the working list with whatever the model currently returns.
-    customLogFormats = model.getCustomLogFormats();
-  }
-
+    // Replaces the working list with a copy of whatever the model currently returns, which drops
+    // every unapplied change.
+    customLogFormats = copyFormats(model.getCustomLogFormats());
+    savedLogFormats = copyFormats(customLogFormats);
+  }
+
+  /**
+   * Replaces the working list only. Differences from the saved formats count as unapplied until the
+   * next apply or load.
+   */
   public void setCustomLogFormats(ArrayList<Map<String, String>> customLogFormats)
   {
     this.customLogFormats = customLogFormats;
@@ -95,6 +111,34 @@
   public int getCustomLogFormatsSize()
   {
     return customLogFormats.size();
+  }
+
+  /**
+   * True when the working list differs from the formats last loaded or applied, in content or order.
+   */
+  public boolean isCustomLogFormatsModified()
+  {
+    return !customLogFormats.equals(savedLogFormats);
+  }
+
+  /**
+   * Names of the formats with unapplied changes, under the keys "added", "changed" and "removed". A
+   * format that only moved is not named. Example: saved names ["a","b"] and working names ["a","c"]
+   * with an unchanged "a" give added ["c"], changed [] and removed ["b"].
+   */
+  public Map<String, ArrayList<String>> getUnappliedFormatNames()
+  {
+    Map<String, ArrayList<String>> names = new LinkedHashMap<String, ArrayList<String>>();
+    names.put("added", new ArrayList<String>());
+    names.put("changed", new ArrayList<String>());
+    names.put("removed", namesNotIn(savedLogFormats, customLogFormats));
+    for (String name : namesNotIn(customLogFormats, savedLogFormats))
+    {
+      // A name left over on both sides is one format whose content differs.
+      boolean changed = names.get("removed").remove(name);
+      names.get(changed ? "changed" : "added").add(name);
+    }
+    return names;
   }
 
   public void addAccessLogformat(Map<String, String> map)
@@ -130,4 +174,41 @@
     }
     return -1;
   }
+
+  /**
+   * Names of the formats in list without an equal entry in other. Each entry in other cancels only
+   * one entry in list, so duplicates are counted.
+   */
+  private static ArrayList<String> namesNotIn(ArrayList<Map<String, String>> list,
+                                              ArrayList<Map<String, String>> other)
+  {
+    ArrayList<Map<String, String>> rest = new ArrayList<Map<String, String>>(list);
+    for (Map<String, String> map : other)
+    {
+      rest.remove(map);
+    }
+    ArrayList<String> names = new ArrayList<String>();
+    for (Map<String, String> map : rest)
+    {
+      names.add(map.get("name"));
+    }
+    return names;
+  }
+
+  /**
+   * Copies the list and each map in it; null stays null.
+   */
+  private static ArrayList<Map<String, String>> copyFormats(ArrayList<Map<String, String>> formats)
+  {
+    if (formats == null)
+    {
+      return null;
+    }
+    ArrayList<Map<String, String>> copy = new ArrayList<Map<String, String>>();
+    for (Map<String, String> map : formats)
+    {
+      copy.add(new LinkedHashMap<String, String>(map));
+    }
+    return copy;
+  }
 }
